When the salesperson is on the evidence page and presses back to fix something on the agreement page, every photo already taken there is lost. On the way forward again the product list is rebuilt from scratch, so each used-product photo and consent letter has to be taken and uploaded again. With several products this is slow and easy to get wrong. Evidence that was already uploaded for a product should survive the trip back. Its buttons should show as done again, and only products that are new or still missing photos should need attention.

The agreement step has two pages. isEvidReqPage moves forward from the first page. If validationCheck passes, it calls buildEvidList, hides agreePage and shows evidPage. isFirstPageTypeBackView handles the way back: it hides evidPage, shows agreePage and returns false so the step is kept. The parent calls it on a back press that is not a close click. That makes going back from the evidence page a normal, expected path.

The trouble is in buildEvidList. It starts with consentLetter.clear() and evidListLl.removeAllViews(). Then it makes a fresh HashMap for every product whose evidReqYn is exactly "Y", holding only prcPlcNo. Uploaded file numbers live only in those maps, under usedPrFileNo and letterFileNo. Each visit therefore wipes them out. The comment above the buildEvidList call in isEvidReqPage even says so: photos uploaded on an earlier visit are dropped with the old entries. Take three products A, B and C that all need evidence. Both photos are uploaded for A and the letter for B, then the user goes back and forward again. Today consentLetter holds three maps with only prcPlcNo in them. The evidence check finds a missing number at the first entry and gives need = [tv_evid_title]. All three uploads done so far must be repeated.

Rebuilding itself is right and I want to keep it. The product list comes from the parent's getProdAllData and can change while the user is on the first page. A product can be removed, or its evidReqYn can change, so the evidence page has to follow the current list. What should change is that a product already listed last time gets back its old entry instead of an empty one. The natural key is prcPlcNo, which is the only identifying value the entry carries. It is also what later goes out through getConsentLetter.

One alternative the code suggests is to skip buildEvidList when consentLetter is not empty. That would keep the photos but freeze the list, so a product added or dropped on the parent would never show up correctly. Another is to copy only the two file numbers from old maps into new ones. I prefer reusing the old map object itself. makePhotoButton and uploadFile write straight into the map they were handed, so reusing it keeps one map per product across visits, and nothing has to be copied key by key.

Before clearing, I index the old entries by their prcPlcNo. Each prcPlcNo maps to a list of the old maps in their old order, not just one. During the rebuild, each product that needs evidence takes the first remaining map for its prcPlcNo and removes it from that list. This handles two products sharing a prcPlcNo, or two rows that both come back as an empty string from Define.nullCheck. They get one old entry each, in order, instead of sharing one map. Sharing would let an upload for one product silently count for the other. A product with nothing left to reuse gets a fresh map holding only prcPlcNo, as today. Old entries no longer claimed by any current product are dropped with the rest of the index, so a product that left the order or stopped needing evidence leaves no trace in consentLetter.

The buttons also have to show the restored state. Today a button is only marked done by button.setSelected(true) in uploadFile's success branch, and each rebuild creates new Button objects that start unselected. In makePhotoButton I set the selected state from the entry itself, as evid.get(key) != null. A restored entry then shows its done buttons straight away, and a fresh entry shows them as not done. The test is the same one isEvidReqPage uses: a key that is present, not null. So the look of a button and the page's verdict cannot disagree.

Take the same example under the new lines. After going back and forward, consentLetter again holds the A map with both numbers, the B map with letterFileNo only, and a C map with prcPlcNo only. A's two buttons and B's consent letter button come up selected. The evidence check passes A, stops at B because usedPrFileNo is null, and still gives need = [tv_evid_title]. Once B's used-product photo and C's two photos are uploaded, every entry has both keys, need stays empty and the step passes. Only the three missing uploads are needed, not all six.

A second example: the user removes product B on the parent while on the first page, then comes forward. A and C find their maps as before, B's old map is never claimed and is dropped, and consentLetter holds two entries. The order never carries consent data for a product it no longer contains.

I also thought about an upload still in flight while the page changes. uploadFile calls Define.addLoading before the request and only removes it in onComplete, and the camera runs as its own activity. So the user probably cannot reach the back action between choosing a photo and the response. Even if that happened, the response writes into the captured map, and that map is the one reused for the same product. The number would still reach consentLetter. Only the old, detached button would get the selected state, and the next rebuild would read it from the map.

What stays the same: validationCheck runs before every forward move, so terms and signature are still checked each time. The entry format is unchanged, with prcPlcNo, usedPrFileNo and letterFileNo as keys, and getConsentLetter still returns the same list object. The camera listener and the uploadFile request parameters do not change at all. getData still carries only signFileNo. The parent sees the same list of maps, just with numbers that survived a back press.

Several comments become false and need rewording. The consentLetter field comment should say that entries outlive a trip back to the first page. The javadoc of isFirstPageTypeBackView should say that going back keeps the uploaded photos for the next visit. The comment above the buildEvidList call should no longer claim that earlier photos are dropped. The comment in uploadFile's success branch should mention that a rebuilt button takes the same selected state from the entry. The comment about the same map being captured by both buttons is still true and should stay next to the place where the map is chosen.

A test should pin down the round trip. Fill some entries, call isFirstPageTypeBackView, call isEvidReqPage again with validation passing, and check that consentLetter holds the same numbers for the same prcPlcNo values. It should check that a product dropped from the parent list loses its entry and that a newly added one gets a bare entry. It should cover two products with the same prcPlcNo each getting their own map, in order. It should also confirm that buttons for entries with a stored key come back selected while the others do not.

@@ -61,7 +61,10 @@
      * signature", and getData passes the value on as it is.
      */
     String signFileNo = "";
-    /** One entry per product that needs evidence: prcPlcNo, usedPrFileNo, letterFileNo. */
+    /**
+     * One entry per product that needs evidence: prcPlcNo, usedPrFileNo, letterFileNo. An entry
+     * outlives a trip back to the first page, so a photo already uploaded is not asked for twice.
+     */
     ArrayList<HashMap<String, String>> consentLetter = new ArrayList<>();
 
     @Override
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Back from the evidence page returns to the first page and stays in this step.
+     * Back from the evidence page returns to the first page and stays in this step. Photos already
+     * uploaded on the evidence page are kept for the next visit.
      */
     public boolean isFirstPageTypeBackView() {
         // True lets the back action leave the step; false means the back press was used up
@@ -153,8 +157,8 @@
         // or otherwise opens the evidence page, so a second call is needed to pass the step.
         if (evidPage.getVisibility() != View.VISIBLE) {
             if (validationCheck()) {
-                // The list is rebuilt on every entry, so photos uploaded on an earlier visit are
-                // dropped with the old entries.
+                // The list is rebuilt on every entry to follow the current products, but a product
+                // that was listed before keeps its entry, so photos uploaded on an earlier visit stay.
                 buildEvidList();
                 agreePage.setVisibility(View.GONE);
                 evidPage.setVisibility(View.VISIBLE);
@@ -174,14 +178,37 @@
     }
 
     private void buildEvidList() {
+        // Entries from the earlier visit, grouped by prcPlcNo in their old order. Each one is taken
+        // out when a product reuses it, so two products with the same prcPlcNo never share a map,
+        // and entries no product claims are dropped with this index.
+        HashMap<String, ArrayList<HashMap<String, String>>> previous = new HashMap<>();
+        for (HashMap<String, String> old : consentLetter) {
+            String oldPrcPlcNo = old.get("prcPlcNo");
+            ArrayList<HashMap<String, String>> same = previous.get(oldPrcPlcNo);
+            if (same == null) {
+                same = new ArrayList<>();
+                previous.put(oldPrcPlcNo, same);
+            }
+            same.add(old);
+        }
         consentLetter.clear();
         evidListLl.removeAllViews();
         // The cast throws unless this fragment sits inside Fragment_MO_SD_ORD_ACPT_Main.
         for (HashMap<String, String> prod : ((Fragment_MO_SD_ORD_ACPT_Main) getParentFragment()).getProdAllData()) {
             // Only an evidReqYn of exactly "Y" gets an entry; null or any other value is skipped.
             if (!"Y".equals(prod.get("evidReqYn"))) continue;
-            HashMap<String, String> evid = new HashMap<>();
-            evid.put("prcPlcNo", Define.nullCheck(prod.get("prcPlcNo")));
+            String prcPlcNo = Define.nullCheck(prod.get("prcPlcNo"));
+            // A product listed on an earlier visit gets its old entry back, with whatever file
+            // numbers were uploaded for it; any other product starts with only prcPlcNo.
+            HashMap<String, String> evid = null;
+            ArrayList<HashMap<String, String>> same = previous.get(prcPlcNo);
+            if (same != null && !same.isEmpty()) {
+                evid = same.remove(0);
+            }
+            if (evid == null) {
+                evid = new HashMap<>();
+                evid.put("prcPlcNo", prcPlcNo);
+            }
             // The same map is captured by both buttons below, so an upload writes straight into
             // this consentLetter entry.
             consentLetter.add(evid);
@@ -197,6 +224,9 @@
     private Button makePhotoButton(final HashMap<String, String> evid, final String key, final String title) {
         final Button button = new Button(getContext());
         button.setText(title);
+        // An entry kept from an earlier visit may already hold this key, so the button starts in
+        // the done state exactly when isEvidReqPage would count this photo as present.
+        button.setSelected(evid.get(key) != null);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -277,7 +307,7 @@
                 } else {
                     evid.put(key, afileNo);
                     // The selected state marks the button as done; the key now present is what
-                    // isEvidReqPage checks.
+                    // isEvidReqPage checks, and what makePhotoButton reads to mark a rebuilt button.
                     button.setSelected(true);
                 }
             }
